PaymentMethod leaves callers working with bare numbers and a half-wired hint. The builder keeps a hint value, but nothing can set it, the constructor drops it, and the built method cannot return it. Type codes are plain integers such as 2 and 4 that only comments explain. Screens that build rows and the adapter that draws them have to repeat those numbers and the rule that invalid or disabled rows cannot be picked. The model should carry its hint end to end and should name its type codes and the checks built on them.

PaymentMethod is a small immutable value built through a nested Builder. Everything a row needs is copied once in the private constructor: id, title, subtitle, description, type and three flags. The builder also declares a hint field, and the constructor reads it with String hint = builder.hint. That value goes into a local variable that is never used. There is no instance field for it, no getter, and no builder setter that could ever give it a value. The hint feature was started and never finished.

Because of that, a screen like PaymentFragment, which assembles its list through new PaymentMethod.Builder(), cannot attach helper text to a method. A short note such as why a card is unusable is the obvious case, and the field comment on invalid already marks that state as special for credit cards. I want the hint to be a real part of the model. It should be set on the builder, copied by the constructor and read back through a getter, like subtitle and description already are.

The second weakness is the type. It is a bare int, and its meaning lives only in a javadoc: 0 and 1 get the cash or card handling, 2 is a credit card, 4 is the add-new-card entry. The adapter compares paymentMethod.getType() == 2 directly, and builders probably pass literals to setType. Every such literal repeats knowledge that belongs to this class. Named constants here give one place to look and one place to change.

I considered replacing the int with an enum. That would break getType(), which the adapter compares with == 2 and passes to iconProvider.getPaymentTypeIcon(...), which probably takes an int. It would also break every setType call. Public static final int constants keep the same values and the same signatures, so nothing outside has to move. Later code can still switch on them. For the same reason I do not validate the code in build(). Types other than 0, 1, 2 and 4 are accepted today, and rejecting them would change what current callers get. The type javadoc will say other values are kept as given.

The constants are TYPE_CASH = 0, TYPE_CARD = 1, TYPE_CREDIT_CARD = 2 and TYPE_ADD_CARD = 4. The class comment already says an unset type is 0 and is drawn as cash, so 0 as cash is safe. The existing wording pairs 0 and 1 with "cash or card", so 1 is probably the card type. I keep that constant's comment close to the existing wording rather than claiming more about it. The gap at 3 stays a gap, because I have no ground to give it a name.

On top of the constants I add three small predicates that encode what the comments already describe. isCreditCard() is type == TYPE_CREDIT_CARD, the case where the adapter tints an invalid row. isAddCardEntry() is type == TYPE_ADD_CARD, the entry that adds a card instead of paying. hasHint() is true when the hint is non-null and non-empty, so a view can decide whether to show a hint line without repeating the null-and-empty check.

The fourth predicate is isSelectable(), defined as !disabled && !invalid. The field comment on invalid says the adapter disables the row when it is true, and the disabled flag presumably does the same. A screen that wants to know whether a user may pick a method today has to combine both flags itself. Exposing the combined rule keeps that knowledge next to the flags it reads. The adapter's own drawing is untouched, so no row looks different.

There are several places to touch, all in service of this one model. The class comment should mention the optional hint and point to the TYPE_ constants, and it should now read "0 (TYPE_CASH)". A hint field with its own short javadoc goes next to subtitle, and the type field's javadoc is reworded to use the constant names. In the constructor, the dead local becomes this.hint = builder.hint. The getter section gains getHint() beside getSubtitle() and the predicates beside getType() and isDisabled(). The builder gains setHint(String), returning this like its siblings. setType gets a javadoc pointing to the constants and noting that an unset type stays TYPE_CASH.

Take two example inputs. First, new Builder().setType(2).setInvalid(true).setHint("Expired").build(). Today that does not compile, because there is no setHint. Without that call, the type is 2, invalid is true, and no hint can exist at all. Afterwards it builds: getType() is 2, isCreditCard() is true, isSelectable() is false because invalid is true, getHint() returns "Expired" and hasHint() is true. Second, new Builder().setType(4).build() keeps getType() at 4 as before. It now also answers isAddCardEntry() true, isSelectable() true because neither flag is set, and hasHint() false with getHint() null.

Edge cases. A builder that never touches the hint yields null from getHint(), which matches the "null, 0 or false" promise in the class comment. An empty hint gives getHint() as the empty string but hasHint() false, so a view using the predicate does not draw an empty line. Because the builder can be reused, as its build() javadoc notes, a hint set once carries into later builds from the same builder, just as every other value does. That is consistent and needs no special handling. Immutability holds: hint is assigned only in the constructor, and there is no setter on PaymentMethod.

Callers keep working unchanged. The adapter's calls to getType(), isInvalid(), isEndIconVisible(), getTitle() and getDescription() keep their signatures and results. The literal comparison with 2 still holds because TYPE_CREDIT_CARD is 2. PaymentFragment's builder chains compile as before. Moving those call sites to the constants and using getHint() in the row layout are natural follow-ups, but they belong to those classes and are not required for this model to be complete.

A test should pin the constant values to 0, 1, 2 and 4, because the adapter and the icon provider probably depend on exactly those numbers. It should check that a default builder yields TYPE_CASH and a null hint with hasHint() false. It should check that setHint round-trips through getHint() and that an empty hint makes hasHint() false. It should cover isSelectable() across all four combinations of disabled and invalid, confirm that isCreditCard() and isAddCardEntry() are true only for their own codes, and confirm that an unnamed code such as 3 is kept by getType() unchanged.

@@ -1,21 +1,36 @@
 /*
  * Immutable description of one payment option as drawn by PaymentMethodAdapter: id, title,
- * subtitle, description, a numeric type and three display flags. Values are collected on the
- * nested Builder and copied once in the private constructor, so an instance never changes after
- * build. Anything not set stays null, 0 or false. An unset type is therefore 0, which the adapter
- * draws as cash.
+ * subtitle, description, an optional hint, a numeric type and three display flags. Values are
+ * collected on the nested Builder and copied once in the private constructor, so an instance
+ * never changes after build. Anything not set stays null, 0 or false. An unset type is therefore
+ * 0 (TYPE_CASH), which the adapter draws as cash. The TYPE_ constants name the type codes the
+ * adapter and PaymentMethodIconProvider understand.
  */
 package tr.com.garlavio.itaksi.payment;
 
 public class PaymentMethod {
+
+    /** Cash payment; also the type of a method whose type was never set. */
+    public static final int TYPE_CASH = 0;
+    /** Card payment, handled next to cash by the adapter. */
+    public static final int TYPE_CARD = 1;
+    /** Credit card; invalid rows of this type get a tinted dropdown background. */
+    public static final int TYPE_CREDIT_CARD = 2;
+    /** The add-new-card entry rather than a method that can pay. */
+    public static final int TYPE_ADD_CARD = 4;
 
     private String id;
     private String title;
     private String description;
     private String subtitle;
     /**
-     * Type code read by PaymentMethodAdapter and PaymentMethodIconProvider: 0 and 1 get the cash
-     * or card handling, 2 is a credit card, and 4 is the add-new-card entry.
+     * Optional short helper text, such as why a card cannot be used. Null when not set.
+     */
+    private String hint;
+    /**
+     * Type code read by PaymentMethodAdapter and PaymentMethodIconProvider: TYPE_CASH (0) and
+     * TYPE_CARD (1) get the cash or card handling, TYPE_CREDIT_CARD (2) is a credit card, and
+     * TYPE_ADD_CARD (4) is the add-new-card entry. Other values are kept as given.
      */
     private int type;
     private boolean disabled;
@@ -31,7 +46,7 @@
         this.description = builder.description;
         this.type = builder.type;
         this.subtitle = builder.subtitle;
-        String hint = builder.hint;
+        this.hint = builder.hint;
         this.disabled = builder.disabled;
         this.endIconVisible = builder.endIconVisible;
         this.invalid = builder.invalid;
@@ -46,6 +61,10 @@
         return subtitle;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -58,6 +77,21 @@
         return type;
     }
 
+    /** True for TYPE_CREDIT_CARD, the type whose invalid rows get a tinted dropdown background. */
+    public boolean isCreditCard() {
+        return type == TYPE_CREDIT_CARD;
+    }
+
+    /** True for the add-new-card entry rather than a method that can pay. */
+    public boolean isAddCardEntry() {
+        return type == TYPE_ADD_CARD;
+    }
+
+    /** True when the hint holds text to show. */
+    public boolean hasHint() {
+        return hint != null && !hint.isEmpty();
+    }
+
     public boolean isEndIconVisible() {
         return endIconVisible;
     }
@@ -68,6 +102,14 @@
 
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * True when the row can be picked: neither disabled nor invalid, since the adapter disables
+     * invalid rows as well.
+     */
+    public boolean isSelectable() {
+        return !disabled && !invalid;
     }
 
     public static final class Builder {
@@ -92,6 +134,11 @@
 
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
             return this;
         }
 
@@ -120,6 +167,10 @@
             return this;
         }
 
+        /**
+         * Sets the type code, normally one of the TYPE_ constants. Left unset, the type stays
+         * TYPE_CASH.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
